HomeActivity's wiring code is harder to follow and change than it needs to be. onCreate mixes window setup with a long block of sliding-menu configuration. Both fragment getters repeat the same fragment-manager lookup and cast. The picture result handler uses a bare request code, a bare extra key and a deep chain into the content fragment's pagers, all inline.

Restructure the class so each concern sits in one clearly named place and the lookup boilerplate exists only once. Behaviour must not change: same setup order, same getter results (including null before the fragments are attached), same handling of picture results.

The activity does four things: it sets up the window and the sliding menu in onCreate, adds the two fragments under fixed tags, exposes getters that find those fragments again by tag, and forwards a picture selection to a pager inside the content fragment. The class is small, but each part is written out longhand, and that makes the file harder to read than its job justifies.

onCreate is the clearest case. After the title-bar request, setContentView and the AppManager registration, it goes straight into about a dozen lines of sliding-menu setup: setBehindContentView(R.layout.left_menu), then getSlidingMenu() with touch mode, behind offset and mode, each with its own comment. Only after that comes initData(). Someone reading onCreate has to get through the menu details to see the overall order of setup. The data side already has its own methods, initData and initFragment, so the menu is the one part of setup that has no name.

I will move everything from setBehindContentView through setMode into a private initSlidingMenu() and call it exactly where that block stands now. The order of the calls must stay the same. The comment above super.onCreate says the no-title request has to come before setContentView, and the behind view is set after the content view and before the menu is configured. Calling one method at the same point keeps all of that. I will carry the existing comments over unchanged, including the explanation of RIGHT mode and the zero behind offset, because they describe the calls and not where those calls sit.

The two getters are the second case. getHomeLeftMenuFragment and getHomeContentFragment each fetch the support FragmentManager, call findFragmentByTag with their constant, and cast the result. They differ only in the tag and the target type. I will add one private generic helper, findFragment(String tag, Class<T> type) with T bounded by the support Fragment. It does the lookup once and casts through type.cast. Both getters become single-line delegations. Their names, return types and public visibility stay as they are, because other parts of the program depend on them. The left menu fragment calls getHomeContentFragment().setText(...) through a cast of its activity, and a base pager casts its activity to HomeActivity, probably to reach these getters.

I also considered an unchecked generic cast, where the helper returns (T) fm.findFragmentByTag(tag) and the type is inferred at the call site. It is shorter, but it hides a compiler warning, and a wrong type would fail at some later use instead of at the cast. Class.cast keeps the cast explicit and checked, just as the two explicit casts are today. It also has the properties the getters need. It returns null when given null, and it throws ClassCastException when the object is of the wrong type. So the getters behave exactly as before in both situations.

The null case matters here. The comment in initFragment says commit is asynchronous, so the getters return null until the transaction has run. With the helper, a call to getHomeContentFragment() right after initData still returns null, because findFragmentByTag returns null and type.cast(null) is null. After the transaction has executed, the helper finds the HomeContentFragment instance stored under "fragment_home_content", and the cast succeeds. I am not adding any null handling. That would change what callers see, and it is not what this refactor is for.

I will keep the FragmentManager local inside the helper, so the existing FragmentManager import stays in use. initFragment already uses the same pattern, and I am leaving it unchanged. The only new import is android.support.v4.app.Fragment, for the type bound. It has to be the support Fragment because the fragments come from getSupportFragmentManager. HomeLeftMenuFragment and HomeContentFragment must already extend it, since they are passed to a support FragmentTransaction.replace.

The third case is onActivityResult. The condition compares against a bare 2, reads the bare extra key "select_result", and then reaches through homeContentFragment.workEntryPager.mPagers.get(WorkDetailPager.TAG).flushWorkPicGv(...) inline. I will give the request code and the extra key private constants next to the fragment tags, with a comment that they must match the picture selector that is started with them. The values have to stay exactly 2 and "select_result". The picture selector is probably started from elsewhere with the literal 2, and it writes its result under that key, so changing either value would silently break the round trip. The constants are private, so no other code is affected.

The chain into the pager will move into a private flushWorkPictures(List<String>) method. onActivityResult will then only check the result and extract the paths. The helper still calls getHomeContentFragment(), so it goes through the same lookup as before, and it passes the list through unchanged. The existing comment says the paths are passed unchanged to the pager stored under WorkDetailPager.TAG, and that stays true.

Here is an example of the result handler. Suppose requestCode is 2, resultCode is RESULT_OK, and the intent has "select_result" set to ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today those two paths go to flushWorkPicGv on the pager under WorkDetailPager.TAG. After the change the condition is the same check, written with the constant that equals 2, the same key is read, and the same two-element list reaches the same pager through flushWorkPictures. If requestCode is 3, or resultCode is RESULT_CANCELED, both versions skip the block. Only super.onActivityResult runs.

Some edge cases carry over exactly, and I want them to. If the content fragment has not been attached when the result arrives, getHomeContentFragment() returns null both before and after the change, and the dereference fails in the same way. If the pager map has no entry for WorkDetailPager.TAG, get returns null and the call fails as it does now. Fixing either of these is a separate decision about behaviour, not part of this restructuring.

Beyond the new import, nothing else in the file has to change. initData, initFragment, the tag constants and their comment, the work-index accessors and onDestroy all stay as they are. The class-level comment still describes the behaviour accurately. The fragments are added in one transaction under fixed tags, the getters use those tags, and a picture result for request code 2 goes to the pager. So no comment becomes false. The comments that move with the sliding-menu calls remain true where they end up.

A test should check a few things. Right after onCreate, before pending transactions have run, both getters return null. After executePendingTransactions, they return the HomeLeftMenuFragment and HomeContentFragment instances. The sliding menu ends up in RIGHT mode with a zero behind offset and full-screen touch mode. A result with request code 2 and RESULT_OK delivers its list unchanged to the pager under WorkDetailPager.TAG, and any other request code or result code leaves that pager untouched. These checks cover everything the restructuring touches, and they should pass both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -35,6 +36,13 @@
 	private static final String FRAGMENT_HOME_LEFT_MENU = "fragment_home_left_menu";
 	private static final String FRAGMENT_HOME_CONTENT = "fragment_home_content";
 
+	/**
+	 * Request code and result extra used by the picture selector. They must match the values the
+	 * selector is started with and writes its result under.
+	 */
+	private static final int REQUEST_CODE_SELECT_PICTURE = 2;
+	private static final String EXTRA_SELECT_RESULT = "select_result";
+
 	private int workIndex = -1;
 
 	@Override
@@ -54,6 +62,13 @@
 		// 添加activity到堆栈
 		AppManager.getAppManager().addActivity(this);
 
+		initSlidingMenu();
+
+		initData();
+	}
+
+	// 设置侧滑菜单的视图及滑动方式
+	private void initSlidingMenu() {
 		// 设置侧滑菜单的视图
 		setBehindContentView(R.layout.left_menu);
 
@@ -67,8 +82,6 @@
 		slidingMenu.setBehindOffset(0);
 		// 设置滑动模式(LEFT = 划出左菜单 / RIGHT = 划出右菜单 / LEFT_RIGHT = 划出两侧菜单)
 		slidingMenu.setMode(SlidingMenu.RIGHT);
-
-		initData();
 	}
 
 	public void initData() {
@@ -98,16 +111,18 @@
 
 	// 返回主页面的左侧菜单fragment
 	public HomeLeftMenuFragment getHomeLeftMenuFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		return (HomeLeftMenuFragment) fm
-				.findFragmentByTag(FRAGMENT_HOME_LEFT_MENU);
+		return findFragment(FRAGMENT_HOME_LEFT_MENU, HomeLeftMenuFragment.class);
 	}
 
 	// 返回主页面的内容fragment
 	public HomeContentFragment getHomeContentFragment() {
+		return findFragment(FRAGMENT_HOME_CONTENT, HomeContentFragment.class);
+	}
+
+	// 按标签查找fragment, 事务尚未执行时返回null; 类型不符时抛出ClassCastException
+	private <T extends Fragment> T findFragment(String tag, Class<T> type) {
 		FragmentManager fm = getSupportFragmentManager();
-		return (HomeContentFragment) fm
-				.findFragmentByTag(FRAGMENT_HOME_CONTENT);
+		return type.cast(fm.findFragmentByTag(tag));
 	}
 
 	// 返回工作项类型
@@ -131,14 +146,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 2 with RESULT_OK is handled. The selected paths are passed unchanged
 		// to the pager stored under WorkDetailPager.TAG.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CODE_SELECT_PICTURE
+				&& resultCode == RESULT_OK) {
 			List<String> imgPathList = data
-					.getStringArrayListExtra("select_result");
+					.getStringArrayListExtra(EXTRA_SELECT_RESULT);
 			// 照片
-			HomeContentFragment homeContentFragment = getHomeContentFragment();
-			homeContentFragment.workEntryPager.mPagers
-					.get(WorkDetailPager.TAG).flushWorkPicGv(imgPathList);
+			flushWorkPictures(imgPathList);
 		}
 	}
 
+	// 把选中的照片路径原样交给内容fragment中的工作详情页
+	private void flushWorkPictures(List<String> imgPathList) {
+		HomeContentFragment homeContentFragment = getHomeContentFragment();
+		homeContentFragment.workEntryPager.mPagers
+				.get(WorkDetailPager.TAG).flushWorkPicGv(imgPathList);
+	}
+
 }
